Building the app settings from a configuration string is too fragile in two places. If the logo object is missing or is not an object, the whole column list is thrown away, even when the columns in the string are fine. And if one entry in the column array is not an object, every column after it is lost.

The logo and the columns should be read independently of each other. A bad logo should only leave the default logo item in place. A bad column entry should be skipped, and the remaining columns should still be read.

Today the constructor reads the logo with appdata.getJSONObject("logoPictureVo") and the columns with appdata.getJSONArray("newColums"), one after the other inside a single try block. Each element of the column array is read with jsonNewColums.getJSONObject(i). All three of these throw JSONException when the value is missing or has the wrong type. The catch block only prints the stack trace and returns.

So any failure in that part of the parse cuts off everything after it. The existing comments say this openly: the logo key is "required", a missing logo "skips both the logo and the whole column list", and a string as the second of three array elements "leaves one column in the list".

This is a real weakness in the file's main job. Three of the four call sites build the global settings object straight from the stored string, SharedPreferencesUtil.getInitAppData(). Nothing retries or reports the failure. A configuration with a slightly wrong logo entry therefore leaves the home screen with no columns at all. The logo and the columns are unrelated pieces of data, so a fault in one should not cost the other.

I see two ways to fix this. One is to give the logo and the column parsing their own try/catch blocks. The other is to switch to the opt* readers that the inner keys already use: optJSONObject for the logo, optJSONArray for the columns and optJSONArray's optJSONObject(i) for each element, then branch on null.

I prefer the opt* readers. The file already relies on opt* calls for every inner field, so the style stays consistent. A missing or mistyped value is an expected case here, not an exceptional one. Separate try blocks would also print a stack trace for every ordinary omission, and catching per element inside the loop would be noisy.

optJSONObject and optJSONArray return null both when the key is absent and when it holds something of another type, including JSON null. That is exactly the "leave the default" signal I want.

For the logo, I wrap the four setter calls in a null check. When the object is missing, the logoPictureVo created at the start of the constructor stays as it is, and parsing goes on to the columns.

For the columns, I wrap the loop in a null check on the array. Inside the loop, an element that is not an object is skipped with continue, so the remaining elements are still turned into NewColumItem entries in array order. The field handling inside the loop stays exactly as it is, including the "isMore" key feeding setMore.

Two worked examples show the difference. The first input is {"logoPictureVo":"x","newColums":[{"name":"A"}]}. Today getJSONObject throws on the string "x", so getNewColums() returns an empty list. With the new lines, the logo stays the default item and the list holds one column named "A".

The second input is {"logoPictureVo":{"name":"L"},"newColums":[{"name":"A"},"b",{"name":"C"}]}. Today the logo name is "L" and the list holds only "A", because getJSONObject(1) throws on "b". With the new lines, the logo name is still "L" and the list holds "A" and "C".

Some behaviour stays the same. A string that is not a JSON object still throws at new JSONObject(appdataStr) and leaves every field at its starting value. The optional top-level keys are still read with has() plus getString() before the logo, so a failure there still ends parsing early. I am deliberately not widening the scope to those keys. Inputs that parsed fully before still give the same result, because optJSONObject and optJSONArray return the same objects that the get* calls did. An empty array still gives an empty list. The catch block stays, since the outer parse and the optional keys can still throw. Its comment needs a small adjustment so it no longer implies that any failure reaches it.

Several comments become false and have to be mended. The header says the constructor reads the "required" logo object and column array, and that any JSONException ends parsing at that point. The newColums field comment says the list stays empty only when parsing stops before the array. The comments at the logo and column reads describe the old cut-off behaviour and the "one column" example. The isValid comment says the constructor "stops early" on an object that lacks logoPictureVo or newColums, which is no longer true: it now keeps the default logo item or an empty list for the missing part.

Callers keep compiling and keep getting non-null objects from getNewColums and getLogoPictureVo. The only difference they can notice is that partially broken configurations now produce more columns than before. The stored format and the keys are untouched. isValid itself does not change, because it only checks that the text parses as an object.

A test should pin down four cases. A missing logo with a valid array gives the full column list. A non-object logo, such as a string or JSON null, behaves the same way. A mixed array drops only its non-object entries and keeps the order of the rest. A missing or non-array "newColums" gives an empty list while a valid logo is still filled in. A fully valid string should be checked as well, to confirm it gives the same fields as today.

@@ -1,10 +1,13 @@
 /*
  * Turns one JSON configuration string into an object of app settings: URLs, picture addresses,
  * labels, a version, a card flag, one logo item and a list of columns. The constructor first sets
- * safe starting values, then copies each optional key that is present, then reads the required
- * logo object and column array. Any JSONException ends parsing at that point, keeping whatever was
- * already copied and the starting values for the rest. isValid lets a caller check a string before
- * building from it, and the setters and getters expose each field afterwards.
+ * safe starting values, then copies each optional key that is present, then reads the logo object
+ * and the column array. The logo and the columns are read independently of each other: a missing
+ * or malformed logo leaves the default logo item and still lets the columns be read, and a column
+ * entry that is not an object is skipped without dropping the entries after it. A string that is
+ * not a JSON object, or an optional key that cannot be read, still ends parsing at that point,
+ * keeping whatever was already copied and the starting values for the rest. isValid lets a caller
+ * check a string before building from it, and the setters and getters expose each field afterwards.
  */
 package com.veldalio.so.model;
 
@@ -25,8 +28,9 @@
     private String backgroundPicture = "null";
     private String menuBackgroundPicture = "null";
     /**
-     * Filled in array order from "newColums"; it stays empty when parsing stops before the array
-     * is read.
+     * Filled in array order from "newColums", skipping entries that are not objects; it stays
+     * empty when the array is missing or not an array, or when parsing stops before the array is
+     * read.
      */
     private List<NewColumItem> newColums;
     private String feedbackurl = "";
@@ -90,39 +94,47 @@
             if (appdata.has("showCard")) {
                 showCard = appdata.optBoolean("showCard");
             }
-            // Unlike the guarded keys above, this key is required: if it is missing or not an
-            // object, the throw skips both the logo and the whole column list.
-            jsonLogoPictureVo = appdata.getJSONObject("logoPictureVo");
-            // The inner keys use opt* reads, so a missing one gives an empty string, or 0 for
-            // location, instead of ending the parse.
-            logoPictureVo.setLinkUrl(jsonLogoPictureVo.optString("linkUrl"));
-            logoPictureVo.setLocation(jsonLogoPictureVo.optInt("location"));
-            logoPictureVo.setName(jsonLogoPictureVo.optString("name"));
-            logoPictureVo.setPictureUrl(jsonLogoPictureVo.optString("pictureUrl"));
-
-            // Also required; each element must be an object, or the loop stops midway. For
-            // example, an array of three where the second is a string leaves one column in the
-            // list.
-            jsonNewColums = appdata.getJSONArray("newColums");
-            for(int i=0;i<jsonNewColums.length();i++) {
-                columItem = jsonNewColums.getJSONObject(i);
-                NewColumItem colum = new NewColumItem();
-                colum.setName(columItem.optString("name"));
-                colum.setLinkUrl(columItem.optString("linkUrl"));
-                colum.setPictureUrl(columItem.optString("pictureUrl"));
-                colum.setPlaceHolder(columItem.optString("placeHolder"));
-                colum.setSearchUrl(columItem.optString("searchUrl"));
-                colum.setTitle(columItem.optString("title"));
-                colum.setColor(columItem.optString("color"));
-                // The JSON key is "isMore", while the setter is named setMore.
-                colum.setMore(columItem.optBoolean("isMore"));
-                newColums.add(colum);
+            // If this key is missing or not an object, the default logo item created above stays
+            // in place and the column list below is still read.
+            jsonLogoPictureVo = appdata.optJSONObject("logoPictureVo");
+            if (jsonLogoPictureVo != null) {
+                // The inner keys use opt* reads, so a missing one gives an empty string, or 0 for
+                // location, instead of ending the parse.
+                logoPictureVo.setLinkUrl(jsonLogoPictureVo.optString("linkUrl"));
+                logoPictureVo.setLocation(jsonLogoPictureVo.optInt("location"));
+                logoPictureVo.setName(jsonLogoPictureVo.optString("name"));
+                logoPictureVo.setPictureUrl(jsonLogoPictureVo.optString("pictureUrl"));
+            }
+
+            // If this key is missing or not an array, the list stays empty. Each element that is
+            // not an object is skipped and the rest are still read. For example, an array of
+            // three where the second is a string leaves two columns in the list.
+            jsonNewColums = appdata.optJSONArray("newColums");
+            if (jsonNewColums != null) {
+                for(int i=0;i<jsonNewColums.length();i++) {
+                    columItem = jsonNewColums.optJSONObject(i);
+                    if (columItem == null) {
+                        continue;
+                    }
+                    NewColumItem colum = new NewColumItem();
+                    colum.setName(columItem.optString("name"));
+                    colum.setLinkUrl(columItem.optString("linkUrl"));
+                    colum.setPictureUrl(columItem.optString("pictureUrl"));
+                    colum.setPlaceHolder(columItem.optString("placeHolder"));
+                    colum.setSearchUrl(columItem.optString("searchUrl"));
+                    colum.setTitle(columItem.optString("title"));
+                    colum.setColor(columItem.optString("color"));
+                    // The JSON key is "isMore", while the setter is named setMore.
+                    colum.setMore(columItem.optBoolean("isMore"));
+                    newColums.add(colum);
+                }
             }
 
 
         } catch (JSONException e) {
-            // The failure is only printed; the object is still returned with partly filled fields,
-            // and the return adds nothing because it is the constructor's last step.
+            // Only a string that is not a JSON object, or an optional key that cannot be read,
+            // gets here. The failure is only printed; the object is still returned with partly
+            // filled fields, and the return adds nothing because it is the constructor's last step.
             e.printStackTrace();
             return;
         }
@@ -139,7 +151,8 @@
         }
         try {
             // Only checks that the text parses as a JSON object; an object that lacks
-            // logoPictureVo or newColums passes here, yet the constructor stops early on it.
+            // logoPictureVo or newColums passes here, and the constructor then keeps the default
+            // logo item or an empty column list for the missing part.
             JSONObject appdata = new JSONObject(sJson);
             return  true;
         } catch (JSONException e) {
